The signaling server setting accepts exactly one host and port, so a client can only fall back between addresses behind that single name. If the name fails to resolve or its machines are down, there is nowhere else to go. Please let cmpServerUrl hold several host:port entries separated by commas. They should be tried in the listed order, each on its own port, and a server that cannot be resolved must not block the others. A rejoin should use the same addresses with the ports they came with. A single entry must keep working as today.

The server setting is a single string, and chooseServer treats it as one server. It splits the text on a colon, takes the first part as the host and the second as the port, and hands the host to parseDNSAdrresses. That method fills serverIPs with whatever the name resolves to, shuffles the list and copies it to savedIPs. So there is failover, but only among the addresses of one name.

That leaves the name itself as the weak point. If the lookup throws, serverIPs has already been cleared and nothing is added, so there is no address to try. If the name resolves but all its machines are unreachable, the list simply runs out. Someone who operates a second signaling server under another name, or on another port, has no way to express that in the setting.

Writing a list today goes wrong quietly. Take "alpha:9000,beta:9001". The split on the colon gives "alpha", "9000,beta" and "9001". The host becomes "alpha", then Integer.valueOf fails on "9000,beta", the exception is caught, and the log says the url is in wrong format. Resolution continues with "alpha", but serverPort keeps its earlier value, which is 0 on a fresh object. The client then connects to the right host on the wrong port and never looks at "beta" at all.

With the new behaviour the same string is first split on the comma. "alpha:9000" yields the host "alpha" and port 9000, its addresses are resolved, shuffled and put in the pending list with 9000 attached. Then "beta:9001" does the same with 9001. If alpha has two addresses and beta one, the list holds alpha's two in random order followed by beta's one, and the connection attempts walk through it in that order.

A comma is the natural separator, because a host name or a decimal port never contains one, so no valid single entry changes meaning. The engine assigns cmpServerUrl directly from its server address string, and that assignment keeps compiling because the field remains a public static String. Turning the field into a list, or adding a second field for backups, would either break that assignment or leave two settings that have to agree with each other.

The awkward part is the port. At present it lives in one field, serverPort, shared by every resolved address, and connectToServer passes that field to binClient.connect. Once entries can have different ports, the port has to travel with the address. I could store "ip:port" strings and split them again when connecting, but getHostAddress can return an IPv6 address, which is full of colons, so that would be fragile. Two parallel lists would have to be cleared, shuffled and consumed in step. A tiny private holder with ip and port is clearer, and both serverIPs and savedIPs can carry it.

This also settles an oddity in the rejoin path. Today savedIPs survives a failed lookup while serverPort has already been overwritten by the newer setting. If "alpha:9000" resolves, and the setting later becomes "beta:9001" but beta cannot be resolved, the saved list still holds alpha's addresses while the shared port is 9001. Restoring that list would pair alpha with beta's port. With the port kept beside each address, the saved entries still say 9000, which is surely what was meant. It is a visible difference for that one sequence, and the request covers it.

I want the listed order to be meaningful, so I shuffle each server's own addresses and then append them. Shuffling the combined list would spread load over everything, but it would also make a distant backup as likely as the main server to be tried first. Shuffling within one name preserves the existing purpose, spreading clients across the addresses of a server, and for a single entry the outcome is exactly the present one.

Clearing has to move. parseDNSAdrresses clears serverIPs at its start, which would throw away the first server's addresses as soon as the second one was resolved. The clear therefore belongs in chooseServer, once, before the entries are walked. The copy to savedIPs moves too, after all entries have been handled, and it happens only if the pending list holds something. That keeps the current rule that a completely failed resolution leaves the saved list alone.

Failure of one lookup must stay local. The catch in parseDNSAdrresses already logs and returns normally, so the loop carries on with the next entry without any extra handling. I collect a server's addresses in a local list and append them only after the shuffle. So "alpha:9000,beta:9001" with an unresolvable alpha gives just beta's addresses on 9001, where the present code gives nothing.

Malformed ports need a decision. Right now a missing or non-numeric port is logged and serverPort keeps its previous value, while resolution is still attempted. I keep that rule for each entry and leave serverPort as the last port successfully parsed. For one entry nothing changes. For "alpha:9000,beta" it means beta is tried on 9000, which is a sensible reading of an omitted port and needs no new rule. For this to hold, connectToServer should read the port from the address and not write it back into serverPort, otherwise the fallback would depend on which address was tried last.

Blank pieces are skipped and whitespace around an entry is trimmed, so "alpha:9000, beta:9001" and a stray double comma both do what they appear to say. Skipping matters more than it looks: an empty host name passed to InetAddress.getAllByName resolves to the loopback address, so a doubled comma would otherwise put the device itself in the list. For a single entry the trimming only makes a string with surrounding spaces usable. The empty-setting branch stays as it is, including its message.

There is a cost. Every listed name is resolved up front, one after another, before the first connection, and a slow lookup delays the rest. Resolving lazily would avoid that, but the saved list would then be incomplete whenever the first server answers, and a rejoin could not fall back to the others. With the two or three entries people will realistically write, I think resolving everything is the better trade, though it should be checked that joining is not started from a thread that cannot afford the wait.

A test should pin down the pending order for two entries with different ports, that each connect call receives the port belonging to its address, and that an unresolvable first entry still leads to the second. It should also cover a single "alpha:9000" giving only alpha's addresses on 9000, an entry without a port taking the preceding one, and the saved list keeping its old addresses and ports when nothing resolves. Several comments describe one host with one shared port, so they need to be brought in line, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Connects to a signaling server and relays channel membership and offer/answer/candidate
  * exchanges between the local engine and remote users. joinChannel stores the session values,
- * resolves the host in cmpServerUrl into a shuffled address list and connects to its first entry.
+ * resolves every server in cmpServerUrl, in the listed order, into one address list that is
+ * shuffled only within each server, and connects to its first entry.
  * A successful connection triggers a config check and a channel join, while a failed one retries
  * with the next address. Incoming messages enter through received: requests are dispatched to the
  * exchange or channel-notify handler, which call SignalEvents, and are then acknowledged, while
@@ -57,11 +58,12 @@
     private String channelId;
     private String localUserID;
     /**
-     * Addresses not yet tried; connectToServer consumes one from the front on each attempt.
-     */
-    private List<String> serverIPs = new ArrayList<>();
-    /**
-     * Parsed from cmpServerUrl and shared by every resolved address.
+     * Addresses not yet tried, each with the port of its own server; connectToServer consumes one
+     * from the front on each attempt.
+     */
+    private List<ServerAddress> serverIPs = new ArrayList<>();
+    /**
+     * Last port parsed from cmpServerUrl; an entry without a usable port falls back to it.
      */
     private int serverPort = 0;
     private String serverIP = "";
@@ -70,11 +72,14 @@
      */
     private boolean isReJoin = false;
     /**
-     * Copy of the last successful resolution, in its shuffled order, restored by reJoinChannel.
-     */
-    private List<String> savedIPs = new ArrayList<>();
+     * Copy of the last resolution that gave any address, with the same order and ports, restored
+     * by reJoinChannel.
+     */
+    private List<ServerAddress> savedIPs = new ArrayList<>();
     public BinClient binClient;
-    //服务器地址
+    /**
+     * 服务器地址: one "host:port" entry, or several separated by ',' and tried in that order.
+     */
     public static String cmpServerUrl = "";
     /**
      * When set, connectToServer wraps it in a BinSocketCertificate for the socket connection.
@@ -90,6 +95,19 @@
     private static String osType = "1";//1表示Android平台
     private static String osVersion = "";
     private static String deviceModel = "";
+
+    /**
+     * One resolved address together with the port given for the server it belongs to.
+     */
+    private static class ServerAddress {
+        final String ip;
+        final int port;
+
+        ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 
     public enum ServerMode {
         EXTERNAL, INTERNAL, TEST, ORACLE
@@ -108,27 +126,47 @@
     }
 
     /**
-     * Splits on ':' and uses only the first two parts, e.g. "host:9000" gives ip "host" and port
-     * 9000. If the port part is missing or not a number, the exception is logged, ip keeps the
-     * host part and serverPort keeps its previous value.
+     * Resolves the comma separated entries of cmpServerUrl in turn, so every address of one server
+     * is tried before any address of the next. Blank entries are skipped. savedIPs keeps its
+     * previous contents when no entry could be resolved.
      */
     private void chooseServer() {
         if (TextUtils.isEmpty(SignalTransferManager.cmpServerUrl)) {
             FinLog.e("cmpServer url can not be null!");
         } else {
-            String ip = "";
-            try {
-                String[] ipString = SignalTransferManager.cmpServerUrl.split(":");
-                ip = ipString[0];
-                serverPort = (Integer.valueOf(ipString[1]));
-            } catch (Exception e) {
-                e.printStackTrace();
-                FinLog.e(TAG, "cmpServer url is in wrong format!");
-            }
-            // Runs even after a format error, so resolution is still attempted with whatever ip
-            // holds.
-            parseDNSAdrresses(ip);
-        }
+            serverIPs.clear();
+            for (String entry : SignalTransferManager.cmpServerUrl.split(",")) {
+                String server = entry.trim();
+                // An empty host would resolve to the loopback address.
+                if (!TextUtils.isEmpty(server)) {
+                    addServer(server);
+                }
+            }
+            if (serverIPs.size() > 0) {
+                savedIPs.clear();
+                savedIPs.addAll(serverIPs);
+            }
+        }
+    }
+
+    /**
+     * Splits on ':' and uses only the first two parts, e.g. "host:9000" gives ip "host" and port
+     * 9000. If the port part is missing or not a number, the exception is logged, ip keeps the
+     * host part and serverPort keeps its previous value, which is then used for this server.
+     */
+    private void addServer(String server) {
+        String ip = "";
+        try {
+            String[] ipString = server.split(":");
+            ip = ipString[0];
+            serverPort = (Integer.valueOf(ipString[1]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FinLog.e(TAG, "cmpServer url is in wrong format!");
+        }
+        // Runs even after a format error, so resolution is still attempted with whatever ip
+        // holds.
+        parseDNSAdrresses(ip, serverPort);
     }
 
     private void connectToServer() {
@@ -142,7 +180,8 @@
             } else {
                 // Removing the head means each connectFailed retry moves to the next address, and
                 // the chain ends when the list is empty.
-                serverIP = serverIPs.remove(0);//弹出一个地址，一个地址用于连接，剩下的地址用于重连
+                ServerAddress address = serverIPs.remove(0);//弹出一个地址，一个地址用于连接，剩下的地址用于重连
+                serverIP = address.ip;
                 if (binClient == null) {
                     binClient = BinClient.getInstance();
                 }
@@ -161,8 +200,8 @@
 
                     // This object serves as both the connection callback and the receive handler,
                     // so the outcome arrives later through onconnected or connectFailed.
-                    binClient.connect(serverIP, serverPort, this, this, cer);
-                    FinLog.i(TAG, "first time to connect!  serverIP:" + serverIP + " serverPort: " + serverPort);
+                    binClient.connect(serverIP, address.port, this, this, cer);
+                    FinLog.i(TAG, "first time to connect!  serverIP:" + serverIP + " serverPort: " + address.port);
                 } else {
                     doJoinChannel();
                 }
@@ -318,23 +357,23 @@
     }
 
     /**
-     * Clears the pending list first, so a failed lookup leaves it empty and connectToServer
-     * reports no server. On failure savedIPs keeps its previous contents. Shuffling spreads
-     * clients across the resolved addresses.
-     */
-    private void parseDNSAdrresses(String domain) {
+     * Appends the addresses of one server to the pending list. A failed lookup adds nothing, so
+     * the other servers can still be tried; if all lookups fail the list stays empty and
+     * connectToServer reports no server. Shuffling spreads clients across the addresses of this
+     * server without mixing them with those of another.
+     */
+    private void parseDNSAdrresses(String domain, int port) {
         String ip = "";
         try {
-            serverIPs.clear();
+            List<ServerAddress> resolved = new ArrayList<>();
             InetAddress[] ips = InetAddress.getAllByName(domain);
             for (InetAddress inetAddress : ips) {
                 ip = inetAddress.getHostAddress();
-                serverIPs.add(ip);
+                resolved.add(new ServerAddress(ip, port));
                 FinLog.d(TAG, "serverIP：" + ip);
             }
-            Collections.shuffle(serverIPs);
-            savedIPs.clear();
-            savedIPs.addAll(serverIPs);
+            Collections.shuffle(resolved);
+            serverIPs.addAll(resolved);
         } catch (Exception e) {
             e.printStackTrace();
             FinLog.e(TAG, "解析DSN失败！");
